A current-place response carries a total result count next to its list of place likelihoods. That count is set by the two-argument constructor and survives a Parcel round trip, but nothing can read it back, so callers cannot tell how many places matched in all or whether the returned list is only part of them. Please expose the total and give callers a simple way to ask whether more results exist than were returned. A total of 0, which is what the one-argument constructor leaves, should mean the total is unknown and not that more results exist.

The class stores two things: `placeLikelihoods` and `totalResults`. The two-argument constructor fills both, the one-argument constructor leaves `totalResults` at its initial 0, `writeToParcel` writes the total into field 3 and the Parcel constructor reads it back with `read.readInt(3, 0)`. The only public accessor, though, is `getPlaceLikelihoods`. The header comment says so outright: the total is written and read, but there is no getter. So a value goes through the trouble of crossing process boundaries and then cannot be used by anyone holding the object.

What a caller most likely wants from the total is to compare it with what came back. If the service found ten candidates and returned three, the caller should be able to tell that the list is only part of the answer. Reading `getPlaceLikelihoods().size()` and a getter for the total, then comparing them, is something every caller would repeat, so I plan to offer both the plain getter `getTotalResults` and a convenience `hasMoreResults`.

I considered changing the one-argument constructor so that it defaults the total to the list size, which would make the total always meaningful. I am not doing that: the header comment documents that this form leaves the total at 0, existing callers may rely on what gets written into field 3, and the Parcel read uses 0 as its default too. Instead I treat 0 as "unknown" and document that on the field, so `hasMoreResults` answers false whenever the total is 0. That keeps every existing value and only adds reading paths.

The edge cases sit in `hasMoreResults`. The one-argument constructor keeps the caller's list by reference and does not reject null, so the list can be null there; I count a null list as zero returned entries rather than calling `size()` on it. The comparison is strictly greater-than: a total equal to the list size means everything was returned, and a total smaller than the size (a server that reports inconsistently) also gives false rather than claiming more exist. The Parcel path always builds a fresh `ArrayList`, so after unparcelling the list is never null.

Nothing about the wire format changes. Field numbers 2 and 3 stay exactly as they are in both `writeToParcel` and the Parcel constructor, and no new field is written. The new methods are plain public methods on this class; I do not mark them `@Override` because the abstract `FindCurrentPlaceResponse` probably does not declare them, which still has to be checked if they are later meant to be reached through the base type.

Besides the two methods, the comments need mending. The header claim that there is no getter becomes false, so it should name the new accessor and the check. The `totalResults` field gets a short doc that 0 means unknown, and the two-argument constructor gets a doc describing what the total is and how it relates to the list, since it is the only public constructor that sets it.

For examples: a response built with a list of three likelihoods and a total of 10 today hands back the three likelihoods and no way to learn the 10. With the new lines, `getTotalResults` returns 10 and `hasMoreResults` returns true because 10 is greater than 3. A response built with the one-argument constructor and the same three items gives `getTotalResults` 0 and `hasMoreResults` false, since 0 is not greater than 3. A one-argument response built with a null list also gives 0 and false, without an exception.

A test should round-trip a response with three items and total 10 through a Parcel and check that `getTotalResults` is 10 and `hasMoreResults` true after reading. It should also cover the one-argument constructor with a non-empty list, a null list, and a two-argument response whose total equals the list size, each expecting `hasMoreResults` false, so the meaning of 0 and the strict comparison are pinned down.

@@ -2,8 +2,9 @@
  * Wraps the answer to a current-place lookup: a list of place likelihoods and a total result
  * count. The two-argument constructor sets both, while the one-argument form leaves the total at
  * 0. Over a Parcel, the list goes in field 2 and is rebuilt through PlaceLikelihoodImpl.CREATOR
- * into a new list of the interface type, and the total goes in field 3. The total is written and
- * read, but this class has no getter for it.
+ * into a new list of the interface type, and the total goes in field 3. The total can be read back
+ * through getTotalResults, and hasMoreResults tells whether it exceeds the number of likelihoods
+ * held here.
  */
 package com.huawei.hms.libraries.places.impl;
 
@@ -39,6 +40,10 @@
 
     private List<PlaceLikelihood> placeLikelihoods;
 
+    /**
+     * Total number of matching places known to the service. 0 means the total is unknown, which
+     * is what the one-argument constructor leaves.
+     */
     private int totalResults = 0;
 
     /**
@@ -48,6 +53,13 @@
         this.placeLikelihoods = placeLikelihoods;
     }
 
+    /**
+     * Keeps the caller's list by reference together with the total number of matching places,
+     * which may be larger than the size of the list when only part of the results is returned.
+     *
+     * @param placeLikelihoods the place likelihoods returned
+     * @param totalResults the total number of matching places, or 0 if unknown
+     */
     public FindCurrentPlaceResponseImpl(List<PlaceLikelihood> placeLikelihoods, int totalResults) {
         this.placeLikelihoods = placeLikelihoods;
         this.totalResults = totalResults;
@@ -69,6 +81,26 @@
         return placeLikelihoods;
     }
 
+    /**
+     * Returns the total number of matching places reported for this lookup.
+     *
+     * @return the total number of matching places, or 0 if unknown
+     */
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Tells whether more places matched than are held in this response. A total of 0 is treated
+     * as unknown, so this returns false in that case.
+     *
+     * @return true if the total is greater than the number of place likelihoods held
+     */
+    public boolean hasMoreResults() {
+        int returned = placeLikelihoods == null ? 0 : placeLikelihoods.size();
+        return totalResults > returned;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWrite write = new ParcelWrite(dest);
